AvdReplayUnit can be built from the binary replay record, but a filled unit cannot be turned back into one. Anyone who wants to store a window, or prepare a record for a test, has to repeat the field order, the number widths and the length-prefixed JSON lists by hand, and a slip there shows up only when the record is read. We want a unit to produce its own record, in exactly the layout already read today, so that reading it back gives the same window, counters and lists. Data the record cannot hold should fail at writing. Existing records must read as before.

The class knows the binary record in one direction only. The static method of takes a byte array, walks it with a running offset and fills a unit from two longs, ten ints and three length-prefixed JSON arrays. Nothing on the unit goes the other way, and the header comment says as much when it calls the class readable from a binary record.

That matters because the layout has no description of itself. There is no version, no field tag and no total length, only an agreed order. Whoever produces a record has to know that order and those widths from somewhere else, and if two ints are swapped the result still reads without complaint, with the wrong counters in place. The replay code already reads units out of a file through of and logs their lists, so a record that is subtly wrong would travel quite far before anyone notices.

The natural home for the writer is therefore this class, next to the reader. I add an instance method, toBytes, that appends the two bounds, the ten counters in the order of reads them, and then the three lists. With both directions in one file, a person who touches one has the other in view, and I say in the comment on of that its order must match.

I consider leaning on the Jackson mapping instead, since the class already carries JSON names. That would give a JSON text of the whole unit, but of cannot read it, so it does not close the gap. Changing the record into something self-describing would be nicer in the abstract, but stored records probably exist, and I have no reason to disturb them. The layout stays byte for byte what of expects.

Numbers are simple. The Vert.x Buffer appends longs and ints big-endian through appendLong and appendInt, which is the order in which getLong and getInt read them. I start the buffer with a size hint of 56, the size of two longs and ten ints. It is only a hint, since the buffer grows as the lists are appended, but the constant also records where the first list begins.

The lists need more care. Each is a four-byte length followed by that many bytes of JSON array text, and the length counts bytes, not characters. For pure ASCII text the two agree, which is how such a mistake survives casual testing. Take the text [{"a":"서울"}]: it has 12 characters but 16 bytes in UTF-8. A prefix of 12 would make the reader cut the text short and then fail to parse what is left as a JSON array. So I encode the array to a string, convert it with an explicit UTF-8 charset, and write the length of the resulting byte array.

An empty list is the other case worth spelling out. Writing a length of zero and no text looks tempting, but the reader hands whatever it slices to the JsonArray constructor, and an empty text is not a JSON array. An empty list therefore goes out as the two characters of an empty array with a prefix of 2. No special branch is needed, because encoding an empty JsonArray gives just that.

A concrete unit shows the sum. Let the window run from 1000 to 2000, let outOfPath be 10, and leave the other counters at zero and the lists empty. Today there is no call that yields its record; a caller must assemble the bytes alone. With toBytes the result is 74 bytes: 56 for the fixed part and 6 for each list. The first prefix sits at offset 56 and its text at 60 to 62, the second prefix at 62, the third at 68. Handing those bytes to of gives a start of 1000, an end of 2000, outOfPath 10 and three empty lists.

On the reading side, the same length-and-slice expression is written out three times, differing only in the DTO class and the target list. Now that there is a writer for this block, I want its form stated once in each direction, so I move the reading into a readList helper beside the new appendList. The helper keeps the same steps in the same order: read the length, take the slice with getAndAdd as its start and get as its end, parse, cast each element to JsonObject and map it. Take a list whose prefix at offset 56 holds 10: both the present lines and the helper slice bytes 60 to 70 and leave the offset at 70 for the next prefix. Old records give the same units, and a malformed one still fails in the same calls.

Null needs a decision, because the record has no way to express it. Writing a null counter as zero would invent a value and make the record read back as a different unit. I prefer to let it fail: a null bound or counter throws a NullPointerException as it is unboxed, and a null list does so when it is walked. The buffer is local to the method, so the caller never receives half a record.

A null element inside a list is the less obvious variant. Depending on the library version it could end up as a JSON null in the array, and then the damage appears only in of, where each element is treated as an object and mapped. I check each element with Objects.requireNonNull before mapping it, so that the failure lands where the bad data is and not later, with whoever replays the file.

Because a unit can be reused through reset, which empties the lists in place, it matters that the returned array shares nothing with the unit. Everything is copied into bytes before the method returns, so a caller can take the record and then start the next window. It is not a lock, though: if another thread fills or resets the unit during the call, the result can mix states, and coordinating that remains the caller's business.

One thing I have to check outside this class is the DTOs. The writer uses JsonObject.mapFrom and the reader mapTo, which are opposites as long as each DTO accepts the properties it produces. That probably holds, since they are already mapped from JSON here, but a computed property that a DTO writes and then refuses to read would break the round trip. A test with a filled instance of each of the three settles it.

Beyond that, tests should pin the record itself and not only the round trip, since a writer and a reader that are wrong in the same way agree with each other. I would give each of the ten counters a distinct value and read the ints straight from the bytes at their offsets, check the 74-byte case for empty lists, put non-ASCII text in the first list and confirm that the second still reads, and assert the NullPointerException for a null counter and for a null element. One more case should take the bytes, reset the unit and confirm that the bytes still describe the earlier window.

@@ -1,9 +1,9 @@
 /*
  * Collects message counters and three monitoring lists for one time window, mapped to snake_case
- * JSON names for Jackson and readable from a binary record. An instance can be reused: reset
- * starts a new window by zeroing counters and clearing lists, while of builds a unit from two
- * longs, ten ints, then three length-prefixed JSON arrays. toString prints the formatted start and
- * the list sizes, not the raw bounds or list contents.
+ * JSON names for Jackson and convertible to and from a binary record. An instance can be reused:
+ * reset starts a new window by zeroing counters and clearing lists. of builds a unit from two
+ * longs, ten ints, then three length-prefixed JSON arrays, and toBytes writes that same layout.
+ * toString prints the formatted start and the list sizes, not the raw bounds or list contents.
  */
 package kr.go.tornelin.cits.common.dto.avd;
 
@@ -15,12 +15,14 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true, allowGetters = false, allowSetters = false)
 @Accessors(fluent = true, chain = true)
 public final class AvdReplayUnit {
+
+    /**
+     * Bytes ahead of the first list in the binary record: two longs and ten ints, 56 in all.
+     */
+    private static final int FIXED_BYTES = 2 * Long.BYTES + 10 * Integer.BYTES;
 
     /**
      * Epoch milliseconds; kept out of toString, which shows this value through timestamp()
@@ -148,9 +155,39 @@
     }
 
     /**
+     * Writes the record that of reads back: same field order, same widths, big-endian numbers. The
+     * returned array shares nothing with this unit, so a later reset does not affect it. The record
+     * has no form for null: a null bound, counter, list or list element ends in a
+     * NullPointerException.
+     */
+    public byte[] toBytes() {
+        Buffer buffer = Buffer.buffer(FIXED_BYTES);
+
+        buffer.appendLong(this.windowStart);
+        buffer.appendLong(this.windowEnd);
+        buffer.appendInt(this.rxPvd);
+        buffer.appendInt(this.txPvd);
+        buffer.appendInt(this.rxPrePvd);
+        buffer.appendInt(this.txSpat);
+        buffer.appendInt(this.txRsa);
+        buffer.appendInt(this.txTim);
+        buffer.appendInt(this.txMap);
+        buffer.appendInt(this.txRtcm);
+
+        buffer.appendInt(this.inPath);
+        buffer.appendInt(this.outOfPath);
+
+        appendList(buffer, this.rxPrePvdList);
+        appendList(buffer, this.txRsaMonitorList);
+        appendList(buffer, this.txSpatMonitorList);
+
+        return buffer.getBytes();
+    }
+
+    /**
      * Reads in fixed order with a running offset: getAndAdd returns the current offset and then
      * advances it by the field width, so each read begins where the last ended. Vert.x Buffer
-     * reads numbers big-endian.
+     * reads numbers big-endian. The order must match toBytes.
      */
     public static AvdReplayUnit of(byte[] bytes) {
         Buffer buffer = Buffer.buffer(bytes);
@@ -171,20 +208,39 @@
         re.inPath = buffer.getInt(pos.getAndAdd(Integer.BYTES));
         re.outOfPath = buffer.getInt(pos.getAndAdd(Integer.BYTES));
 
-        // Each list is a four-byte length followed by that many bytes of JSON array text;
+        re.rxPrePvdList.addAll(readList(buffer, pos, PrePvdDto.class));
+        re.txRsaMonitorList.addAll(readList(buffer, pos, RsaMonitorDto.class));
+        re.txSpatMonitorList.addAll(readList(buffer, pos, SpatMonitorDto.class));
+
+        return re;
+    }
+
+    /**
+     * Each list is a four-byte length followed by that many bytes of JSON array text. The offset is
+     * left just behind the list.
+     */
+    private static <T> List<T> readList(Buffer buffer, AtomicInteger pos, Class<T> type) {
+        int length = buffer.getInt(pos.getAndAdd(Integer.BYTES));
         // getAndAdd yields the slice start and get() its end, e.g. offset 60 with length 10 slices
         // bytes 60 to 70.
-        int length = buffer.getInt(pos.getAndAdd(Integer.BYTES));
+        JsonArray array = new JsonArray(Buffer.buffer(buffer.getBytes(pos.getAndAdd(length), pos.get())));
+
         // Each array element must be a JSON object, since it is cast to JsonObject and then mapped
         // to the DTO.
-        re.rxPrePvdList.addAll(new JsonArray(Buffer.buffer(buffer.getBytes(pos.getAndAdd(length), pos.get()))).stream().map(object -> ((JsonObject) object).mapTo(PrePvdDto.class)).collect(Collectors.toList()));
-
-        length = buffer.getInt(pos.getAndAdd(Integer.BYTES));
-        re.txRsaMonitorList.addAll(new JsonArray(Buffer.buffer(buffer.getBytes(pos.getAndAdd(length), pos.get()))).stream().map(object -> ((JsonObject) object).mapTo(RsaMonitorDto.class)).collect(Collectors.toList()));
-
-        length = buffer.getInt(pos.getAndAdd(Integer.BYTES));
-        re.txSpatMonitorList.addAll(new JsonArray(Buffer.buffer(buffer.getBytes(pos.getAndAdd(length), pos.get()))).stream().map(object -> ((JsonObject) object).mapTo(SpatMonitorDto.class)).collect(Collectors.toList()));
-
-        return re;
+        return array.stream().map(object -> ((JsonObject) object).mapTo(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counterpart of readList. An empty list is written as an empty JSON array with length 2, since
+     * readList cannot parse an empty text.
+     */
+    private static void appendList(Buffer buffer, List<?> list) {
+        JsonArray array = new JsonArray();
+        list.forEach(dto -> array.add(JsonObject.mapFrom(Objects.requireNonNull(dto))));
+
+        // The prefix counts encoded bytes, which exceed the characters for non-ASCII text.
+        byte[] json = array.encode().getBytes(StandardCharsets.UTF_8);
+        buffer.appendInt(json.length);
+        buffer.appendBytes(json);
     }
 }
